The chapter parser only understands one response shape: a JSON object whose "chapters" key holds the list. When the chapter source is just a bare JSON array of chapter objects, the parser gives up and returns null, as if the data were broken, and the chapter screen gets nothing to show. Both shapes should be accepted. A top-level array of chapter entries should yield the same list the wrapped form does, with the same per-entry skipping of bad items. Input that is neither shape, or that fails to parse, should still give null.

Right now the public parse(String) passes the source straight to parseJSONData. That method trims the text and only tries to build a JSONObject when the trimmed text starts with "{" and ends with "}". The comment inside it says so directly: a top-level array or any other leading text skips parsing. When parseJSONData returns null, parse(String) returns null, so a source such as [{"chapter_id":"1","chapter_name":"Genesis 1","default":"true"}] gives null today. Its caller sees exactly what it would see for corrupt or unreadable data, even though every entry in that array is valid.

The cause is that the parser ties "the list of chapters" to "the value under the chapters key". The entry-level work, which is reading chapter_id, chapter_name and "default" and skipping entries that are not objects or lack a field, already operates on a JSONArray obtained from getJSONChapters. That work does not care where the array came from. The only thing missing is a second way to get hold of the array.

So I split the private parse(JSONObject) in two. The object form becomes a one-line delegate: it fetches the array with getJSONChapters and hands it to a new private parse(JSONArray) overload, which holds the existing loop and list building unchanged. getJSONChapters still returns null when "chapters" is missing or is not an array. The loop's chapters != null guard still stops at once, so the object form still returns an empty list in that case, as before. The comment about skipped entries moves with the loop and stays true.

In parse(String) I trim once and then choose a branch. If the trimmed text starts with "[" and ends with "]", I build a JSONArray through a new parseJSONArrayData helper and feed it to the array overload. Otherwise I fall back to parseJSONData exactly as today. parseJSONData still trims its argument; trimming an already trimmed string changes nothing, so the object path behaves the same. I keep that trim rather than removing it, so the method stays self-contained. The null-source behaviour is unchanged: trim on null still throws, now one call earlier, and the Javadoc keeps saying so.

I considered a different approach: parse everything with a generic tokenizer, or try JSONObject first and fall back to JSONArray on exception. The bracket check is better. It mirrors the brace check the file already uses, so the two shapes are recognised the same way. It avoids using exceptions for control flow. It also keeps the "Do Nothing" catch style of parseJSONData for the new helper, so a malformed array yields null just as a malformed object does. I put the bracket test in a small isJSONArrayData helper because both parse(String) and parseJSONArrayData use it, and it keeps parseJSONArrayData correct even if it is later called with other text.

Edge cases are worth spelling out. "[]" now parses to an empty list instead of null, which matches "{"chapters":[]}". An array with non-object members, like [1, {...}], logs the failure for the 1 through getJSONChapter and skips it, the same as inside the wrapper. A nested array [[...]] fails getJSONObject for its only element and gives an empty list. Text that opens with "[" but ends with something else does not match the array check. It then falls to parseJSONData, which rejects it because it does not start with "{", so the result is null as before. Leading prose before the bracket still gives null. A bracketed string that the JSONArray constructor rejects is caught and also gives null.

Here is a concrete comparison. For the input {"chapters":[{"chapter_id":"2","chapter_name":"Exodus 1","default":"false"}]} the current code returns a one-element list, and the new code does the same through the object branch and the shared loop. For the bare input [{"chapter_id":"2","chapter_name":"Exodus 1","default":"false"}] the current code returns null. The new code returns a one-element list whose chapterId is "2", chapterName is "Exodus 1" and chapterDefault is "false".

Callers are not affected in any breaking way. The chapter activity creates a BibleChapterParser with the no-argument constructor and relies on the BibleMenuItemParser contract, and it probably calls parse(String) through that interface. That method keeps its signature. Every input that produced a non-null list before produces the same list now. The only visible difference is that bracketed arrays which used to give null now give a list. The new overload is private, and it takes a JSONArray rather than a String or JSONObject, so it does not clash with the public method or with overload resolution elsewhere.

Two comments need fixing because the change makes them false. The Javadoc on parse(String) must describe both accepted shapes, and the comment in parseJSONData must no longer suggest that a top-level array is simply ignored by the parser as a whole. It now only means that this particular method skips arrays, which are handled elsewhere.

A test should pin down several cases. A bare array and the equivalent wrapped object must give equal lists in the same order. "[]" must give an empty list, not null. A malformed array such as "[{" must give null. Mixed arrays must drop bad entries and keep the good ones. Whitespace around the array must be tolerated. The test should also keep checking that an object without "chapters" still gives an empty list and that non-JSON text still gives null.

I am not touching getIdentity, the tag, or the key names. The JSON field names may be what a server produces, and the new shape only widens what the parser reads without changing the meaning of any field.

@@ -16,14 +16,24 @@
     }
 
     /**
-     * Returns null when the source is not a brace-delimited JSON object or fails to parse. Returns
-     * an empty list when "chapters" is missing. A null source throws on trim.
+     * Accepts either a brace-delimited JSON object holding a "chapters" array or a
+     * bracket-delimited JSON array of chapter objects. Returns null when the source is neither of
+     * these or fails to parse. Returns an empty list when the object has no "chapters". A null
+     * source throws on trim.
      */
     public List<BibleChapter> parse(String source) {
         List<BibleChapter> chapters = null;
-        JSONObject chaptersData = parseJSONData(source);
-        if (chaptersData != null) {
-            chapters = parse(chaptersData);
+        String cleanData = source.trim();
+        if (isJSONArrayData(cleanData)) {
+            JSONArray chaptersArray = parseJSONArrayData(cleanData);
+            if (chaptersArray != null) {
+                chapters = parse(chaptersArray);
+            }
+        } else {
+            JSONObject chaptersData = parseJSONData(cleanData);
+            if (chaptersData != null) {
+                chapters = parse(chaptersData);
+            }
         }
         return chapters;
     }
@@ -37,8 +47,8 @@
     private JSONObject parseJSONData(String data) {
         JSONObject jObject = null;
         String cleanData = data.trim();
-        // Only whitespace may surround the object. A top-level array or any other leading text
-        // skips parsing.
+        // Only whitespace may surround the object. Anything else, including a top-level array,
+        // skips parsing here; top-level arrays are handled by parseJSONArrayData.
         if (cleanData.startsWith("{") && cleanData.endsWith("}")) {
             try {
                 jObject = new JSONObject(cleanData);
@@ -49,9 +59,30 @@
         return jObject;
     }
 
+    private boolean isJSONArrayData(String data) {
+        return data.startsWith("[") && data.endsWith("]");
+    }
+
+    private JSONArray parseJSONArrayData(String data) {
+        JSONArray jArray = null;
+        // Only whitespace may surround the array; callers pass already trimmed text.
+        if (isJSONArrayData(data)) {
+            try {
+                jArray = new JSONArray(data);
+            } catch (JSONException e) {
+                // Do Nothing
+            }
+        }
+        return jArray;
+    }
+
     private List<BibleChapter> parse(JSONObject data) {
+        // A missing or non-array "chapters" gives null here, which yields an empty list below.
+        return parse(getJSONChapters(data));
+    }
+
+    private List<BibleChapter> parse(JSONArray chapters) {
         List<BibleChapter> bibleChapters = new ArrayList<BibleChapter>();
-        JSONArray chapters = getJSONChapters(data);
         // Entries that are not objects, or that lack chapter_id, chapter_name or "default", are
         // logged and skipped.
         for (int i = 0; chapters != null && i < chapters.length(); ++i) {
